The patrol guard fires its flame at the player from any distance. When the guard faces the player along a row or column, nothing limits how far it looks: an empty stretch of any length still counts as "in line", so a guard on the far side of a big open room fires as readily as one next to the player. Level designers need a way to give individual guards a limited sight range in cells. Guards created the usual way must keep firing exactly as they do today.

Every tenth active update, the guard decides whether to fire. It picks an offset from its facing, `dx` and `dy`, that puts the start just past its leading edge. It then walks `targetCol` or `targetRow` one cell at a time while `GameMap.tileGrid` holds null there. When the walk stops, it compares that entry with `GameMap.player`. A match sets `fireTimer` to 11 and adds a `Flame`. Walking off the grid throws `ArrayIndexOutOfBoundsException`, and the surrounding catch swallows it, so nothing is fired.

Nothing in those four while loops counts steps. The only things that end a scan are a non-null cell or the edge of the array. The guard therefore has unlimited sight along its facing, and the header comment says exactly that: it fires "when the player is first in line along its facing". For a guard meant to patrol a corridor that opens into a large hall, this turns it into a sniper. There is also no per-guard control at all.

I want an optional range, stored on each guard. It should be fixed when the guard is built, because it is a property of the placement, not something that changes during play. The existing two-argument constructor is what `GameMap` calls through `addEntity(new PatrolGuard(`, and the play test finds guards by class name. So that constructor must keep its signature and its behaviour. I will add a second constructor that takes `byte col, byte row, int sightRange`, and have the old one delegate to it with zero. A final field holds the value. Zero or less means unlimited, which leaves today's behaviour as the default with no special sentinel constant to remember.

The range counts cells from the first one past the facing edge. That first cell is always checked, so range 1 means "only the adjacent cell". I considered measuring from the guard's origin instead. But `dx` and `dy` differ per direction (`width`, `-1`, `height`, `width - 1`), so an origin-based count would give different effective ranges depending on facing. Counting from the scan's start cell keeps it symmetric.

A tempting alternative is to fold the four loops into one helper that takes a step vector. That would be neater, but it rewrites the whole firing block, including how the no-direction case behaves. When `dirX` and `dirY` are both zero, none of the branches runs, and the code compares the guard's own cell `tileGrid[col][row]` with the player. A generic stepping loop with a zero step would spin forever on a null cell. I would rather leave the structure and its offsets alone and add the limit to each loop's condition.

Concretely, a local `checked` starts at 1 for the first cell. Each loop's condition becomes "cell is null and `inSight(++checked)`". The small private `inSight` returns true when `sightRange <= 0` or when the count is at most `sightRange`. The pre-increment matters. At cell k, when the cell is null, the loop asks whether cell k+1 would still be in sight, and only then advances. If it would not, the loop stops on a null cell. The comparison after the loop, `GameMap.player == GameMap.tileGrid[targetCol][targetRow]`, is then false, because the player reference is never null. So no extra branch is needed after the loops. Short-circuit evaluation also means `checked` is only incremented while cells are empty, so it always equals the index of the cell about to be entered.

Take an example with `sightRange` 4 and the player three cells past the guard's right edge. Cell 1 is null and `inSight(2)` is true, so the scan steps to cell 2. Cell 2 is null and `inSight(3)` is true, so it steps to cell 3. Cell 3 holds the player, so the loop ends and a flame is fired, same as now. Move the player to cell 5. Cells 1 to 3 advance as before. At cell 4 the cell is null and `inSight(5)` is false, so the scan stops on cell 4. The comparison fails and the guard does not fire. Today it would have walked on to cell 5 and fired. With the default constructor, `sightRange` is 0, `inSight` always returns true, and both placements fire exactly as they do now.

The off-grid path stays as it is. A limited scan usually stops before reaching the edge, so it throws less often, but when it does throw the catch still ignores it. A guard with no facing never enters any loop, so `checked` goes unused and the own-cell comparison is unchanged. The scan only limits whether the flame is fired. The `Flame` still starts at `col + dx`, `row + dy` with the guard's direction, and how far the flame itself travels is not something this guard controls.

Comments that this makes false need mending. The file header should say the guard fires when the player is first in line within an optional sight range. The comment above the try should note that a scan can also stop at the last cell in range, leaving nothing to match. The old constructor's Javadoc should say it gives unlimited sight. The new field and constructor get short Javadoc saying what zero or less means.

There are things I am deliberately not touching: the melee `attack()` range check, the movement axis selection, `fireTimer` handling and the death animation. Those are separate behaviours, and the task is only about how far the guard looks before it fires.

A test should pin down several cases. A guard built with the two-argument constructor still fires at a player many empty cells away. A guard built with range 4 fires at a player in cell 4 but not in cell 5 along the same facing. Range 1 fires only when the player is in the adjacent cell. Checking both a horizontal and a vertical facing would catch a slip in any single loop. I would also probably confirm that `GameMap` places guards through the old constructor only, so existing levels stay as they are until someone chooses a range.

@@ -1,6 +1,7 @@
 /*
  * Drives a guard enemy that, on every other update, moves toward the player, costs it one hit
- * point when in range, and fires a flame when the player is first in line along its facing. Once
+ * point when in range, and fires a flame when the player is first in line along its facing, no
+ * further away than its sight range when one is given. Once
  * onTouch has run delay down, mode starts a death animation that update advances every other tick
  * until the guard is solid and render stops drawing it. render picks frame and angle from mode,
  * fireTimer and direction, using Player.frames and Player.angle as shared scratch values.
@@ -19,10 +20,24 @@
 	private int fireTimer;
 
 	/**
-	 * Constructor.
+	 * Farthest cell, counted from the first one past the facing edge, at which the guard still
+	 * sees the player and fires; zero or less leaves the sight unlimited.
+	 */
+	private final int sightRange;
+
+	/**
+	 * Constructor; the guard sees along its whole line.
 	 */
 	public PatrolGuard(byte col, byte row) {
+		this(col, row, 0);
+	}
+
+	/**
+	 * Constructor with a sight range in cells; zero or less means no limit.
+	 */
+	public PatrolGuard(byte col, byte row, int sightRange) {
 		super(col, row);
+		this.sightRange = sightRange;
 	}
 
 	public void render() {
@@ -70,6 +85,14 @@
 		GameMap.player.changeHealth(-1);
 	}
 
+	/**
+	 * Tells whether the line-of-sight scan may go on to the given cell, counting the first cell
+	 * past the facing edge as 1. A sight range of zero or less means no limit.
+	 */
+	private boolean inSight(int cells) {
+		return sightRange <= 0 || cells <= sightRange;
+	}
+
 	public void update() throws Exception {
 
 		// onTouch sets phase false, so mode reaches 2, 3 and 4 on the 2nd, 4th and 6th calls.
@@ -145,9 +168,11 @@
 
 				int targetCol = col;
 				int targetRow = row;
-
-				// Scans from the first cell past the facing edge to the first non-null entry;
-				// leaving the grid throws, and no flame is fired.
+				int checked = 1;
+
+				// Scans from the first cell past the facing edge to the first non-null entry, or
+				// to the last cell in sight range, which leaves no entry to match; leaving the
+				// grid throws, and no flame is fired.
 				try {
 					if (dirX > 0) {
 						dx = width;
@@ -155,7 +180,8 @@
 
 						targetCol = col + dx;
 						targetRow = row + dy;
-						while (GameMap.tileGrid[targetCol][targetRow] == null) {
+						while (GameMap.tileGrid[targetCol][targetRow] == null
+								&& inSight(++checked)) {
 							++targetCol;
 						}
 					} else if (dirX < 0) {
@@ -164,7 +190,8 @@
 
 						targetCol = col + dx;
 						targetRow = row + dy;
-						while (GameMap.tileGrid[targetCol][targetRow] == null) {
+						while (GameMap.tileGrid[targetCol][targetRow] == null
+								&& inSight(++checked)) {
 							--targetCol;
 						}
 					} else if (dirY > 0) {
@@ -173,7 +200,8 @@
 
 						targetCol = col + dx;
 						targetRow = row + dy;
-						while (GameMap.tileGrid[targetCol][targetRow] == null) {
+						while (GameMap.tileGrid[targetCol][targetRow] == null
+								&& inSight(++checked)) {
 							++targetRow;
 						}
 					} else if (dirY < 0) {
@@ -182,7 +210,8 @@
 
 						targetCol = col + dx;
 						targetRow = row + dy;
-						while (GameMap.tileGrid[targetCol][targetRow] == null) {
+						while (GameMap.tileGrid[targetCol][targetRow] == null
+								&& inSight(++checked)) {
 							--targetRow;
 						}
 					}
